When the salary reply arrives, the code that switches between the salary list and the empty message is written out twice, once for each outcome, and is buried in the status checks along with state that is kept for no reason. Make this reply handling simpler, so the two views cannot drift out of step when someone edits it. What the user sees must stay exactly the same.

The "getAllSalaries" branch of onSuccessMessage does two jobs at once. It decides what the status means, and it also works the two views by hand. The list and the empty message are always opposites, yet the code states that as four separate setVisibility calls, two in the non-empty branch and two in the empty one. Anyone touching one branch has to remember to mirror the change in the other, and a missed line would leave both views showing or neither.

Two variables add to the noise. salaryListResponse is declared as null before the status is known, then assigned and used only under status "1", so the null never serves a purpose. The adapter field is overwritten with a fresh EmployeeCompanyAdapter on every non-empty reply and handed straight to setAdapter. The RecyclerView holds on to its adapter itself, so keeping a second reference in the fragment gains nothing. The field is private, so no other class can depend on it.

I want the status check to read as a decision only, with the display work in a small private method, showSalaries, that takes the list. Inside it, one boolean says whether there are records, and each view gets its visibility from that boolean in a single call. I considered keeping everything inline with the same boolean, but that leaves view handling three levels deep beside the failure path. I also considered setting an adapter for an empty list so the last condition could go, but that would replace whatever adapter is already attached, which today's code does not do, so the adapter stays conditional.

Working through values: with status "1" and two records, the present lines make recyclerView VISIBLE and emptyView GONE, then attach a new adapter. Under the new lines the boolean is true, and the same three things happen in the same order. With status "1" and an empty list, the present lines make recyclerView GONE and emptyView VISIBLE and leave the adapter alone; the boolean is then false and the result is identical. Status "0" still passes the server message to onFailure2, and a status such as "2" still does nothing. If the list were null, size() would throw before either view changes, both now and afterwards; I am not altering that here.

The comment about a new adapter per reply and the hidden RecyclerView belongs with the display code, so it moves there in reworded form, while the remarks on status and on the cast stay where the decision is made. The activity that opens this screen only calls newInstance with the employee id and is unaffected. A test should pin both visibilities for a filled and an empty list, that a filled list attaches an adapter, and that an empty reply following a filled one hides the list without replacing its adapter.

@@ -41,7 +41,6 @@
     RubikLight emptyView;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
-    private EmployeeCompanyAdapter adapter;
 
     /**
      * Starts as an empty string, so the request still has a value when the fragment has no
@@ -128,30 +127,29 @@
         super.onSuccessMessage(response, tag);
         // Replies with any other tag are ignored by this fragment.
         if (tag.equals("getAllSalaries")) {
-            SalaryList salaryListResponse = null;
             BaseResponse baseResponse = (BaseResponse) response;
             // Status "1" means the list is present, and "0" forwards the server message to
             // onFailure2. Any other status leaves the screen unchanged.
             if (baseResponse.getStatus().equals("1")) {
                 // The same response object is read as a SalaryList, the class that was passed to
                 // sendRequest for this tag.
-                salaryListResponse = (SalaryList) response;
-                ArrayList<SalaryList.SalaryRecord> salaryList = salaryListResponse.getSalaryList();
-                // A non-empty list gets a new adapter on every reply; an empty list hides the
-                // RecyclerView and shows emptyView instead.
-                if (salaryList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    adapter = new EmployeeCompanyAdapter(context, salaryList);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
-                }
+                showSalaries(((SalaryList) response).getSalaryList());
             } else if (baseResponse.getStatus().equals("0")) {
                 onFailure2(baseResponse.getMessage());
             }
+        }
+    }
+
+    /**
+     * Shows either the RecyclerView or emptyView, never both. A non-empty list gets a new adapter
+     * on every call; an empty list leaves the current adapter in place behind the hidden view.
+     */
+    private void showSalaries(ArrayList<SalaryList.SalaryRecord> salaryList) {
+        boolean hasSalaries = salaryList.size() > 0;
+        recyclerView.setVisibility(hasSalaries ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasSalaries ? View.GONE : View.VISIBLE);
+        if (hasSalaries) {
+            recyclerView.setAdapter(new EmployeeCompanyAdapter(context, salaryList));
         }
     }
 
